The lamp pairing flow decides what to do from the pairing status it last published, but it reads that status back from the LiveData. The status is published with postValue, and the LiveData keeps the old code until the main thread catches up. A callback that arrives quickly, such as authentication success right after the request response, can see an outdated step. Pairing then never finishes, the controller stays in pairing mode, and a disconnect can be reported with the wrong code. Every decision and getInternalPairingStatus should follow the most recently published status.

The controller keeps its pairing progress in internalPairingLiveData and changes it only through postValue. This is the right call for the observers, because the callbacks that drive pairing probably arrive off the main thread. The same LiveData is also the controller's own memory, though. onAuthenticationSuccessful and onAuthenticationFailed only act when getValue() equals "31". onServicesUpdated resumes a deferred attempt only when getValue() equals "01". onDeviceDisconnected derives its failure code from getValue(). postValue only queues the value, and getValue keeps returning the previous one until the main thread runs the queued task. So each of these checks can read a status that the controller has already moved past.

The clearest case is the request response. onPairingRequestUpdated posts "21", then "31", and calls authenticate straight away. For response "5" it authenticates without even a read in between. If onAuthenticationSuccessful runs before the main thread has dispatched, getValue() still returns "11" or whatever was last dispatched. The equality with Authenticating fails, so finishPairingProcedure is skipped, no connected animation plays, and the pairing flag stays true. Later the LiveData settles on "31" and stays there. Because pairing is still set, onServicesUpdated keeps returning early, and the light values are never decoded.

Disconnects go wrong the same way. Say the last dispatched value is "10" and "31" is still pending. onDeviceDisconnected reads "10" and posts "00". That replaces the pending "31", so the UI ends on offline instead of "32", authentication failed. Once the published status is what the method reads, the same sequence ends on "32".

One option is to call setValue instead. That would throw on background threads, and these callbacks already avoid it by using postValue everywhere. Another option is to read the pending value out of the LiveData, but there is no public way to do that. So I keep a private copy of the status next to the pairing flag. A single private method assigns the copy and then posts the same code. Every place that currently calls internalPairingLiveData.postValue goes through it. That covers prepareDisconnect, initializeController, the resume branch in onServicesUpdated, onAuthenticationFailed, onDeviceDisconnected, initiatePairingProcedureBody, every branch of onPairingRequestUpdated, and finishPairingProcedure. The copy then moves in exactly the order the posts are made, and the LiveData ends up with the same sequence of codes as today. I mark the field volatile because it is written and read from callback threads.

The reads switch to the copy. The copy starts at "00", the same initial value as the LiveData, and only ever receives non-null constants or results of applyPending and applyFailed. So the requireNonNullElse fallbacks around the old reads are no longer needed, and I compare directly. onDeviceDisconnected keeps its rule: "00" or "10" becomes "00", anything else becomes applyFailed of the current code. It now applies that rule to the current code instead of the dispatched one.

getInternalPairingStatus changes as well, to return the copy. Callers asking for the status get the step the controller is actually in, which matches what its own decisions use. A caller that reads it right after a post now sees the new code rather than the old one. Between dispatches the two values agree, so observers of getInternalPairingLiveData see no difference. The UI keeps observing the LiveData, and postValue coalescing still works as before: when "21" and "31" are posted back to back, observers may only receive "31", as they may today.

Nothing about what gets posted changes. The codes, the order, and the comment on InternalPairingStatus all stay the same. The redundant Requesting post in onServicesUpdated before initiatePairingProcedure also stays. It simply goes through the same helper, so the copy is "11" before the body runs. The class header still describes progress as a two-character code in internalPairingLiveData, which remains true, so no comment becomes false. I document the new field so it is clear why it exists alongside the LiveData.

Here is one example. Call onPairingRequestUpdated with response "5" and then onAuthenticationSuccessful, without letting the main looper run. Today getValue() is still "11", so finishPairingProcedure is not called and pairing stays true. With the copy, the status reads "31", the procedure finishes, and getInternalPairingStatus returns "10".

Here is a second example. initiatePairingProcedureBody runs while the session is disconnected and posts "01". If the connect completes and onServicesUpdated runs before dispatch, today the Connecting check sees "00" and never resumes. With the copy it sees "01" and starts the request.

A test should drive the controller with a stubbed session and no running main looper. It should check that onAuthenticationSuccessful after response "5" yields "10" and that the pairing flag is cleared. It should check that onAuthenticationFailed yields "32". It should also check that onDeviceDisconnected with a pending "31" yields "32". Once the looper runs, the LiveData should hold the same final codes.

@@ -53,6 +53,12 @@
      * skips the light values.
      */
     private boolean pairing = false;
+    /**
+     * The pairing status most recently published to internalPairingLiveData. postValue only
+     * updates the LiveData later on the main thread, so its getValue can still return an older
+     * code right after a post; the pairing callbacks decide from this copy instead.
+     */
+    private volatile String pairingStatus = InternalPairingStatus.ProcedureOffline;
 
     public static final String PHILIPS_HUE_SERVICE_MAIN = "FE0F";
     public static final String PHILIPS_HUE_SERVICE_LIGHT = "932C32BD000047A2835AA8D455B859DD";
@@ -140,7 +146,16 @@
 
     public LiveData<String> getInternalPairingLiveData() { return internalPairingLiveData; }
     public String getInternalPairingStatus() {
-        return internalPairingLiveData.getValue();
+        return pairingStatus;
+    }
+
+    /**
+     * Records the status before posting it, so checks made before the main thread dispatches the
+     * post already see the new code.
+     */
+    private void postPairingStatus(String status) {
+        pairingStatus = status;
+        internalPairingLiveData.postValue(status);
     }
 
     /**
@@ -209,7 +224,7 @@
     public void prepareDisconnect(Context context) {
         if(pairing) {
             cancelPairingProcedure();
-            internalPairingLiveData.postValue(InternalPairingStatus.ConnectFailed);
+            postPairingStatus(InternalPairingStatus.ConnectFailed);
         }
         if(JavaUtils.requireNonNullElse(attachedSession.getBondedLiveData().getValue(), ArubaIoTBLEConnectSession.BondingStatus.NotBonded).equals(ArubaIoTBLEConnectSession.BondingStatus.Bonded) ||
                 JavaUtils.requireNonNullElse(attachedSession.getBondedLiveData().getValue(), ArubaIoTBLEConnectSession.BondingStatus.NotBonded).equals(ArubaIoTBLEConnectSession.BondingStatus.BondingRemoved)) {
@@ -221,7 +236,7 @@
     public void initializeController(Context context) {
         attachedSession.getLogger().information("Initializing Philips Hue controller");
         if(JavaUtils.requireNonNullElse(attachedSession.getBondedLiveData().getValue(), ArubaIoTBLEConnectSession.BondingStatus.NotBonded).equals(ArubaIoTBLEConnectSession.BondingStatus.Bonded)) {
-            internalPairingLiveData.postValue(InternalPairingStatus.ProcedureComplete);
+            postPairingStatus(InternalPairingStatus.ProcedureComplete);
             prepareInteraction(context);
         }
     }
@@ -263,8 +278,8 @@
         // A pairing attempt made while disconnected leaves the status at "01" and triggers a
         // connect; once connected, this branch resumes that attempt.
         if (JavaUtils.requireNonNullElse(attachedSession.getSessionStatusLiveData().getValue(), ArubaIoTBLEConnectSession.SessionStatus.Disconnected).equals(ArubaIoTBLEConnectSession.SessionStatus.Connected) &&
-                internalPairingLiveData.getValue().equals(InternalPairingStatus.Connecting)) {
-            internalPairingLiveData.postValue(InternalPairingStatus.applyPending(InternalPairingStatus.Requesting));
+                pairingStatus.equals(InternalPairingStatus.Connecting)) {
+            postPairingStatus(InternalPairingStatus.applyPending(InternalPairingStatus.Requesting));
             initiatePairingProcedure(context);
         }
 
@@ -345,7 +360,7 @@
 
     @Override
     public void onAuthenticationSuccessful(Context context) {
-        if(JavaUtils.requireNonNullElse(internalPairingLiveData.getValue(), InternalPairingStatus.ProcedureOffline).equals(InternalPairingStatus.Authenticating)) {
+        if(pairingStatus.equals(InternalPairingStatus.Authenticating)) {
             finishPairingProcedure();
             playAnimation(context, HueAnimations.connectedAnimation());
         }
@@ -355,15 +370,16 @@
 
     @Override
     public void onAuthenticationFailed(Context context) {
-        if(JavaUtils.requireNonNullElse(internalPairingLiveData.getValue(), InternalPairingStatus.ProcedureOffline).equals(InternalPairingStatus.Authenticating)) {
-            internalPairingLiveData.postValue(InternalPairingStatus.AuthenticationFailed);
+        if(pairingStatus.equals(InternalPairingStatus.Authenticating)) {
+            postPairingStatus(InternalPairingStatus.AuthenticationFailed);
             cancelPairingProcedure();
         }
     }
 
     @Override
     public void onDeviceDisconnected(Context context) {
-        internalPairingLiveData.postValue(JavaUtils.requireNonNullElse(internalPairingLiveData.getValue(), InternalPairingStatus.ProcedureOffline).equals(InternalPairingStatus.ProcedureOffline) || JavaUtils.requireNonNullElse(internalPairingLiveData.getValue(), InternalPairingStatus.ProcedureOffline).equals(InternalPairingStatus.ProcedureComplete) ? InternalPairingStatus.ProcedureOffline : InternalPairingStatus.applyFailed(internalPairingLiveData.getValue()));
+        String currentStatus = pairingStatus;
+        postPairingStatus(currentStatus.equals(InternalPairingStatus.ProcedureOffline) || currentStatus.equals(InternalPairingStatus.ProcedureComplete) ? InternalPairingStatus.ProcedureOffline : InternalPairingStatus.applyFailed(currentStatus));
     }
 
     @Override
@@ -513,14 +529,14 @@
             if(attachedSession.getSessionStatusLiveData().getValue().equals(ArubaIoTBLEConnectSession.SessionStatus.Disconnected) || attachedSession.getSessionStatusLiveData().getValue().equals(ArubaIoTBLEConnectSession.SessionStatus.Failed)) {
                 attachedSession.connect(context);
             }
-            internalPairingLiveData.postValue(InternalPairingStatus.applyPending(InternalPairingStatus.Connecting));
+            postPairingStatus(InternalPairingStatus.applyPending(InternalPairingStatus.Connecting));
             return;
         }
         // The flag is set before the write so that the response, delivered through
         // onServicesUpdated, is routed to onPairingRequestUpdated.
         pairing = true;
         attachedSession.updateInstance();
-        internalPairingLiveData.postValue(InternalPairingStatus.applyPending(InternalPairingStatus.Requesting));
+        postPairingStatus(InternalPairingStatus.applyPending(InternalPairingStatus.Requesting));
         pairingService = "0";
         attachedSession.getLogger().information("Starting pairing procedure...");
         // Writing 1 starts the request, and the following read fetches the lamp's answer into the
@@ -534,12 +550,12 @@
         // updates to the request characteristic are ignored until it is reset to "0".
         if (pairingService.equalsIgnoreCase("0")) {
             if (!attachedSession.getServicesLiveData().getValue().get(PHILIPS_HUE_SERVICE_MAIN).getCharacteristics().get(PHILIPS_HUE_SERVICE_PAIRING_CHARACTERISTIC_REQUEST).hasValue()) {
-                internalPairingLiveData.postValue(InternalPairingStatus.applyFailed(InternalPairingStatus.Requesting));
+                postPairingStatus(InternalPairingStatus.applyFailed(InternalPairingStatus.Requesting));
                 attachedSession.getLogger().error("Authentication characteristic was not found.");
                 cancelPairingProcedure();
                 return;
             }
-            internalPairingLiveData.postValue(InternalPairingStatus.applyPending(InternalPairingStatus.Pairing));
+            postPairingStatus(InternalPairingStatus.applyPending(InternalPairingStatus.Pairing));
             String response = attachedSession.getServicesLiveData().getValue().get(PHILIPS_HUE_SERVICE_MAIN).getCharacteristics().get(PHILIPS_HUE_SERVICE_PAIRING_CHARACTERISTIC_REQUEST).getCurrentValue();
 
 
@@ -551,23 +567,23 @@
                 attachedSession.getLogger().information("Authentication response received: " + response);
                 attachedSession.gattRead(context, buildPairingCharacteristic1001());
                 attachedSession.getLogger().information("Attempting bonding...");
-                internalPairingLiveData.postValue(InternalPairingStatus.applyPending(InternalPairingStatus.Authenticating));
+                postPairingStatus(InternalPairingStatus.applyPending(InternalPairingStatus.Authenticating));
                 attachedSession.authenticate(context, getDefaultAuthentication());
             } else if (response.equalsIgnoreCase("3")) {
                 pairingService = "0003";
                 attachedSession.getLogger().information("Authentication response received: " + response);
                 attachedSession.gattRead(context, buildPairingCharacteristic0003());
                 attachedSession.getLogger().information("Attempting bonding...");
-                internalPairingLiveData.postValue(InternalPairingStatus.applyPending(InternalPairingStatus.Authenticating));
+                postPairingStatus(InternalPairingStatus.applyPending(InternalPairingStatus.Authenticating));
                 attachedSession.authenticate(context, getDefaultAuthentication());
             } else if (response.equalsIgnoreCase("5")) {
                 pairingService = "default";
                 attachedSession.getLogger().information("Authentication response received: " + response);
-                internalPairingLiveData.postValue(InternalPairingStatus.applyPending(InternalPairingStatus.Authenticating));
+                postPairingStatus(InternalPairingStatus.applyPending(InternalPairingStatus.Authenticating));
                 attachedSession.getLogger().information("Lamp is in factory default state. Attempting bonding...");
                 attachedSession.authenticate(context, getDefaultAuthentication());
             } else {
-                internalPairingLiveData.postValue(InternalPairingStatus.applyFailed(InternalPairingStatus.Pairing));
+                postPairingStatus(InternalPairingStatus.applyFailed(InternalPairingStatus.Pairing));
                 pairingService = response;
                 attachedSession.getLogger().error("Pairing failed, make sure your lamp is in pairing mode and try again (" + response + ")");
                 cancelPairingProcedure();
@@ -595,7 +611,7 @@
         pairing = false;
         pairingService = "0";
         attachedSession.updateInstance();
-        internalPairingLiveData.postValue(InternalPairingStatus.ProcedureComplete);
+        postPairingStatus(InternalPairingStatus.ProcedureComplete);
     }
 
     @Override
